The LDAP searcher offers no way to bound how long it waits for the directory. A server that accepts the connection but never answers leaves certificate searches and CRL fetches hanging with no limit. The class already defines a key for the provider's read timeout but never uses it. Callers should be able to set a read timeout in milliseconds that applies to both directory connections.

Both `getCertsContext` and `getCrlContext` build a fresh `env` table with three entries: the context factory, the provider URL and `ENCRYPTION_NONE` authentication. They then open an `InitialDirContext`. Nothing in that table limits how long the JDK LDAP provider waits for a response. The class does declare `SEARCH_TIMEOUT` as "com.sun.jndi.ldap.read.timeout", which is the provider's read-timeout key, but no code ever puts it into `env`. As a result, a stalled directory blocks `searchCerts` or `getCRL` indefinitely. Both calls are synchronous, so the calling thread is stuck too.

I want a millisecond value held on the instance, with a setter and a getter. Both factory methods put it into `env` under `SEARCH_TIMEOUT` when it is positive. The default stays at zero, and zero or a negative value adds no entry, so a caller that never sets it gets exactly the environment built today. The provider reads this property as a string, and `env` is a `Hashtable<String, String>`, so the value goes in through `String.valueOf`. I considered reading the timeout from a property in the CA constructor, alongside the two address properties. That would add a new configuration key to the program's settings. A plain setter is the smaller step, and it works for both constructors, while callers that build the searcher through the CA constructor keep working unchanged. I am leaving the connect timeout alone. The class only names the read key, and a hanging read is the case a reachable but unresponsive server produces.

One edge case matters. Contexts are created once and cached, and `close` does not reset `ctx` or `crlCtx` to null. So the timeout only takes effect for a context that has not yet been opened, which in practice means it has to be set before the first `searchCerts` or `getCRL`. The setter's comment must say so, because otherwise a caller might expect a later call to change an open connection. Each factory method puts the value into its own freshly built `env`, so both contexts get it whichever one is created first.

For example, suppose a caller does nothing. `env` holds the same three entries as now, and a silent server still blocks forever. Now suppose a caller calls `setSearchTimeout(5000)` before searching. `env` then also maps "com.sun.jndi.ldap.read.timeout" to "5000", and a silent server probably makes the search throw a NamingException after about five seconds. In `getCerts` that exception is caught and printed, and the base yields an empty list. In `searchCRL` it is caught and printed, and the method then throws its existing "No crl found!" NamingException. The existing error paths therefore absorb the timeout without further changes.

A test should check three things. A positive value lands in the environment of both contexts. Zero and negative values leave the key absent. A value set after a context is already open does not alter that context.

@@ -66,6 +66,12 @@
 	private Hashtable<String, String> env;
 
 	/**
+	 * Read timeout in milliseconds passed to the LDAP provider under SEARCH_TIMEOUT when a context
+	 * is created. Zero or less adds nothing, so the provider waits without limit.
+	 */
+	private long searchTimeout = 0;
+
+	/**
 	 * Cleared and refilled by each searchCerts, so a reference returned earlier by getAllCerts
 	 * shows the newest results. The three per-base lists stay null until the first search.
 	 */
@@ -108,6 +114,9 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY, INITCTX);
 		env.put(Context.PROVIDER_URL, HOST_URL);
 		env.put(Context.SECURITY_AUTHENTICATION, ENCRYPTION_NONE);
+		if (searchTimeout > 0) {
+			env.put(SEARCH_TIMEOUT, String.valueOf(searchTimeout));
+		}
 
 		ctx = new InitialDirContext(env);
 		return ctx;
@@ -122,8 +131,24 @@
 		env.put(Context.INITIAL_CONTEXT_FACTORY, INITCTX);
 		env.put(Context.PROVIDER_URL, CRL_HOST_URL);
 		env.put(Context.SECURITY_AUTHENTICATION, ENCRYPTION_NONE);
+		if (searchTimeout > 0) {
+			env.put(SEARCH_TIMEOUT, String.valueOf(searchTimeout));
+		}
 		crlCtx = new InitialDirContext(env);
 		return crlCtx;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for both directory contexts. Contexts are created once
+	 * and reused, so this only affects a context not yet opened; call it before the first search.
+	 * Zero or less keeps the provider default.
+	 */
+	public void setSearchTimeout(long millis) {
+		searchTimeout = millis;
+	}
+
+	public long getSearchTimeout() {
+		return searchTimeout;
 	}
 
 	/**
